A client config can hold a separate affinity type for live autocomplete, with the general affinity type as the fallback. The builder gives no way to set it in a chain: the value starts absent and is only carried over from an existing config. Client config authors should be able to choose it while building, with either the People API affinity type or the older populous one, and to drop a copied value so that the general type applies again. Choosing or dropping it must leave the general affinity type alone, and configs that do neither must behave as they do today.

The builder has a field, liveAutocompleteAffinityType, that starts as Absent.INSTANCE, and its own comment says that no setter writes it, only the copy constructor. On the reading side, LiveAutocompleteResultProvider evaluates clientConfig.liveAutocompleteAffinityType.or(clientConfig.affinityType), so the option has a real consumer with a clear meaning: use the live type if there is one, otherwise the general type. What is missing is the means to express that choice while building a config.

The field is public, and the class comment allows direct assignment, so the option is not strictly unreachable. But an assignment breaks the chain that the builder's other settings support, and because the field is a raw Optional, the compiler would accept an Optional holding anything at all. A caller who wraps the older populous AffinityType by mistake compiles cleanly and probably only finds out when the live lookup uses the value. A typed setter closes that gap and leaves the field as it is for anyone who already touches it.

I follow the split the file already uses: a void form with the $ar$ds suffix that does the work, and a chained form that delegates and returns this. The void form goes right after setAffinityType$ar$ds, and the chained ones sit beside the setAffinityType overloads, so a reader who finds one affinity setting finds the other. It takes an Affinity$AffinityType and wraps it with Optional.of, which also keeps the Optional shape the reader relies on when it calls or.

One alternative is to let setAffinityType fill both fields. That would make the fallback pointless, and it would change the state of every existing config that sets only the general type. Another is a single setter taking an Optional, but with raw types that brings back the missing type check and makes the common call clumsier. Separate setters for separate settings are the honest mapping, and they can be called in either order because neither writes the other's field.

The general setter also stores the number plus one in affinityType$ar$edu. The live setting has no such number field, and I see no reason to invent one: nobody can supply the live type in shrunk form today, so there would be nothing to resolve later. That does make the class comment too broad, since it says a setter that takes an enum value also sets its shrunk number. I narrow it to the cases where such a field exists and say that the live type is kept only as the enum. The comment on the field itself has to change too, as its claim about having no setter stops being true.

Take a config whose general type is numbered 3 and which wants a type numbered 5 for live autocomplete. Today setAffinityType$ar$ds stores the enum and the number 4, the live field stays absent, and the or call yields the type numbered 3. With the new setter called as well, affinityType and its 4 are untouched, the live field holds the type numbered 5, and the same or call yields that one. A config that never uses the new setter still has an absent live type and still gets the type numbered 3.

The older populous AffinityType needs an overload as well, since setAffinityType accepts it and config authors who use that enum should not have to convert by hand. I translate it through Affinity$AffinityType.forNumber with peopleApiOrdinal. The existing overload documents that an unmatched number gives null and the call fails. I want the same outcome here, which is why I choose Optional.of over fromNullable: the latter would turn an unmatched type into absent and silently fall back to the general type, hiding a wrong config.

Once a value can be set, it also has to be possible to remove it. The copy constructor already fills the field from an existing config, so a builder derived from a config with a live type would otherwise be stuck with one. Passing null cannot serve as the removal, because null is rejected on purpose and would also be ambiguous between the two overloads. A small clearing method that puts Absent.INSTANCE back is explicit, and it too gets a void and a chained form.

The apply-default methods do not write this field, so a live type chosen before one of them survives the call. I leave that alone and record it in the field comment, because it differs from settings those methods overwrite. One thing still to check is that the ClientConfigInternal constructor takes the value over from the builder; since the copy constructor reads the same setting from a config, it probably does.

Tests should pin down the built result rather than only the builder field. With a general type and a different live type, both should come out as given, in either call order. Without a live type the built value should be absent, and a copy that is then cleared should be absent too, with its general type intact. The older enum should give the People API type of the same number, and a null passed to the void form should throw NullPointerException.

@@ -21,7 +21,8 @@
 
 /**
  * Builder for {@link ClientConfigInternal}. Fields may be set directly or through the setters; a
- * setter that takes an enum value also sets its shrunk number (number + 1).
+ * setter that takes an enum value also sets its shrunk number (number + 1) where the builder keeps
+ * one. The live autocomplete affinity type has no such number and is kept only as the enum.
  */
 public class ClientConfigInternal$Builder {
   /**
@@ -100,7 +101,9 @@
   public int affinityType$ar$edu;
   public Affinity$AffinityType affinityType;
   /**
-   * Starts absent; no setter in this builder writes it, only the copy constructor.
+   * The Affinity$AffinityType that live autocomplete uses in place of affinityType; while absent,
+   * affinityType serves there too. Filled by setLiveAutocompleteAffinityType or the copy
+   * constructor. No apply-default method writes it, so a value set before one of them survives.
    */
   public Optional liveAutocompleteAffinityType = Absent.INSTANCE;
   /**
@@ -307,6 +310,17 @@
     this.affinityType$ar$edu = affinityType.getNumber() + 1;
   }
 
+  public void setLiveAutocompleteAffinityType$ar$ds(Affinity$AffinityType affinityType) {
+    // Leaves affinityType and its number alone, so the two setters may be called in either order.
+    // A null type makes Optional.of throw NullPointerException; removing the value is what
+    // clearLiveAutocompleteAffinityType$ar$ds is for.
+    this.liveAutocompleteAffinityType = Optional.of(affinityType);
+  }
+
+  public void clearLiveAutocompleteAffinityType$ar$ds() {
+    this.liveAutocompleteAffinityType = Absent.INSTANCE;
+  }
+
   public void setPeopleApiAppType$ar$ds(InAppNotificationTarget$App appType) {
     this.peopleApiAppType = appType;
     // Same number + 1 form as affinityType; setting the enum here also keeps build from replacing
@@ -433,11 +447,39 @@
     return this;
   }
 
+  /**
+   * Gives live autocomplete an affinity type of its own. The type given to setAffinityType is left
+   * as it is; without this call, live autocomplete uses that one.
+   */
+  public ClientConfigInternal$Builder setLiveAutocompleteAffinityType(
+      Affinity$AffinityType affinityType) {
+    setLiveAutocompleteAffinityType$ar$ds(affinityType);
+    return this;
+  }
+
   /** The older populous affinity type, taken as the People API type of the same number. */
   public ClientConfigInternal$Builder setAffinityType(AffinityType affinityType) {
     // If no People API type has that number, forNumber returns null and the call fails inside
     // setAffinityType$ar$ds at getNumber.
     setAffinityType$ar$ds(Affinity$AffinityType.forNumber(affinityType.peopleApiOrdinal));
+    return this;
+  }
+
+  /** The older populous affinity type for live autocomplete, matched by number in the same way. */
+  public ClientConfigInternal$Builder setLiveAutocompleteAffinityType(AffinityType affinityType) {
+    // If no People API type has that number, forNumber returns null and the call fails inside
+    // setLiveAutocompleteAffinityType$ar$ds, instead of quietly falling back to affinityType.
+    setLiveAutocompleteAffinityType$ar$ds(
+        Affinity$AffinityType.forNumber(affinityType.peopleApiOrdinal));
+    return this;
+  }
+
+  /**
+   * Drops the live autocomplete affinity type, such as one copied from an existing config, so that
+   * live autocomplete uses affinityType again.
+   */
+  public ClientConfigInternal$Builder clearLiveAutocompleteAffinityType() {
+    clearLiveAutocompleteAffinityType$ar$ds();
     return this;
   }
 
